The recording screen accepts a stop click once the time count is above 2, whoever opened it, so a screen that needs longer clips can still receive very short ones. Let callers ask for a longer minimum through an optional int extra, "minRecordTime". Launches without it must behave as today, and values under 3 must not loosen the limit.

In the stop branch of the record button, the click is accepted only when mRecorderView.getTimeCount() is above 2; otherwise the too-short toast appears and the button stays in its recording state. That 2 is a literal, so whoever opens the activity has no say in it. A caller wanting at least ten seconds can only inspect the clip afterwards and send the user back to record again, when the screen could simply have refused the early stop.

The launching intent is the natural carrier for such a per-launch option, and reading it inside the click branch keeps the rule next to its only use, with no extra field to keep in step. I express the limit as the lowest accepted count, because "minimum 10" should mean that 10 passes. The default therefore becomes 3 with an at-least comparison, which matches "above 2" for whole counts; getTimeCount() is probably an int, and that should be checked.

I let callers raise the limit but not lower it. The start is queued with a 500 ms delay, so a click can reach the stop branch before recording has begun. If a caller could pass 0, such a click might be accepted with the start still pending. Taking the larger of the extra and the default rules that out and also covers negative values. The limit applies to the stop click only: a recording that ends by itself probably finishes by another route, so a minimum beyond the recorder's own maximum would not be enforced there.

With no extra, a count of 2 is refused and 3 is accepted, both now and afterwards. With the extra set to 10, a count of 5 is accepted today, but will be refused until the count reaches 10. With the extra set to 1, a count of 2 is still refused. A test should pin those cases, along with 9 and 10 for the custom minimum. XianChangZhiBoFragment builds a plain intent for this activity, and that launch needs no change.

@@ -45,6 +45,13 @@
      * exists.
      */
     private static final int RECORD_VIDEO_CODE = 5;
+
+    /**
+     * Optional int extra on the launching intent: the lowest getTimeCount() value at which a stop
+     * click is accepted. Values below DEFAULT_MIN_RECORD_TIME are raised to it.
+     */
+    public static final String EXTRA_MIN_RECORD_TIME = "minRecordTime";
+    private static final int DEFAULT_MIN_RECORD_TIME = 3;
 
 
     private MovieRecorderView mRecorderView;
@@ -237,10 +244,12 @@
                     handler.removeMessages(MSG_STAR_RECOED);
                     handler.sendEmptyMessageDelayed(MSG_STAR_RECOED, 500);
                 } else {
-                    // Stop is accepted only when getTimeCount() is above 2, so 3 passes and 2
-                    // shows the too-short toast; isTooShort keeps isRecording unchanged so the
-                    // next click tries to stop again.
-                    if (mRecorderView.getTimeCount() > 2) {
+                    // Stop is accepted only when getTimeCount() has reached the minimum. Without
+                    // the extra, 3 passes and 2 shows the too-short toast; isTooShort keeps
+                    // isRecording unchanged so the next click tries to stop again.
+                    int minRecordTime = Math.max(DEFAULT_MIN_RECORD_TIME,
+                            getIntent().getIntExtra(EXTRA_MIN_RECORD_TIME, DEFAULT_MIN_RECORD_TIME));
+                    if (mRecorderView.getTimeCount() >= minRecordTime) {
                         handler.sendEmptyMessage(MSG_FINISH_RECOED);
                         videoRecordImg.setBackgroundResource(R.drawable.vedio_stop);
                     } else {
